A running hearing test can only be carried on or abandoned. If the user is disturbed halfway through, the app has no way to hold the test, so it must stop it and lose the thresholds already found.

Let an app pause a running test, continue it later, and ask whether it is paused. While paused, the tone is silent and Yes and No presses are ignored. On continuing, the test picks up at the same frequency and volume, and the break does not count as user inactivity. The reported test duration must leave out paused time.

The controls a user has during a run are hearingNo and hearingYes, and both act on testThread whenever it exists and has not finished. Nothing between those two states says "still alive, but on hold". The loop in runFrequencyTest has the same limit: on each pass it returns when thresholdFound is set, and otherwise goes straight on to measure the time since the last user action. Someone who takes a phone call in the middle of a frequency either leaves the tone playing or gives up the run.

The inactivity check is not a substitute. It works from lastActiveTime, so it only takes effect after the user has been quiet for a while, and it is a guess about the user, not a request from them. It can also be switched off, as the comment beside it says. What I want is an explicit hold that takes effect whatever that option is set to and that silences the tone.

I put the state on HearingTestThread as a volatile paused flag beside finished, because a pause belongs to one run. A fresh thread starts with the flag false, so a test begun after an abandoned pause cannot inherit it. The executor gets pauseTest, resumeTest and isPaused, synchronized like isTesting right after them. I avoid the plain name resume because Thread already has a deprecated method of that name, and having both around an inner Thread subclass invites mistakes.

The flag is only set by the caller; the audio commands are sent by the test thread. I could call stopAudioTrack directly from pauseTest, and the tone would stop a little sooner. But the test thread could be sending parameters or starting the track at the same moment, and the stop could be overtaken by a start. Letting the loop notice the flag keeps the order certain, at the price of the tone lasting up to one volumeChangeRate interval after the request. That seems a fair trade.

The check sits after the thresholdFound test. If the user's last No completes a frequency and a pause follows at once, the loop first leaves that frequency and then holds in the next one, so resuming does not replay a tone that is already settled. The consequence is that a pause requested just as the final frequency completes has nothing left to hold, and the test simply ends. isPaused includes the finished check, so it then answers false instead of claiming a hold on a dead run.

The hold itself stops the track, sleeps in volumeChangeRate slices while paused is set and finished is not, and then sends the current frequency and volume again before starting playback. Parameters come before the start so the track never restarts on a stale level. I considered wait and notifyAll on lock, which would wake faster, but every path that cancels would then have to remember to notify. Polling both flags means a cancel during a pause is seen within one interval, and the hold then returns without starting the track. Cleanup after that probably sends a stop to a track that is already silent, which I expect to be harmless.

Presses need care too. Suppose the volume is 30 and the test is on hold. With only a hold in the loop, a stray No would still reach handleVolumeResponse and be counted at 30, although nothing is audible; enough of them would record a threshold for a tone nobody heard. So hearingNo and hearingYes both check paused as well as finished. For Yes the harm is smaller, a reversed direction, but the user would still come back to a ramp they did not steer. Answers given before the pause remain counted, since the hold does not clear volumeTimes.

Inactivity is the other trap. Take a limit of 10000 ms and a break of 60000 ms. If resuming only cleared the flag, the next pass would compute at least 60000 ms since the last action and treat a user who has just pressed continue as absent. resumeTest therefore calls recordUserActivity first and clears paused second. Because paused is volatile, a loop that sees it cleared also sees the new activity time. This also covers a pause and resume so quick that the loop never notices the hold: the resume still counts as activity.

The duration needs a correction. Today cost is the finish time minus initTime. For a run that finishes 300000 ms after it began, including a hold of 120000 ms, that would give 300000 ms, which describes the phone call as much as the test. The thread now adds each hold to pausedTime, and cost becomes 180000 ms. Only the test thread touches pausedTime, so it needs no lock. For a run that is never paused it stays 0 and the result is what it is now.

There is no new callback. The app asks for the pause itself, so it already knows, and isPaused covers a screen that is rebuilt in between. Adding methods to HearingTestCallback would break every class that implements it directly. The model client, the parameter generator and the program client use the executor for getHearingTestOptions and the calibration values set through it, and none of that is affected.

Two things have to be checked on a real device. One is that a track which has been stopped but not destroyed accepts a start again; separate stop and destroy commands suggest it does. The other is forceInterruptTime, which is passed as the timeout with each parameter update. No updates are sent during a hold, so if the device runs that timer on a stopped track, a long pause could end in an interruption report.

A test should drive a run with a short change rate and pin down a few things. After a pause, the track is stopped and no further parameters are sent. No presses during the hold complete nothing. After resuming, the same frequency and volume are sent before the start, and no inactivity notice follows. Stopping while paused ends the thread without a new start, and isPaused is false before a test, after a stop and after completion. The duration of a paused run should be shorter than its wall time by about the length of the hold.

@@ -140,8 +140,8 @@
     public void hearingNo() {
         // The order matters: the direction flips to increasing, the activity time resets any
         // inactivity pause, and only then is the current volume counted toward the threshold. When
-        // there is no test or it has finished, the call is ignored.
-        if (null != testThread && !testThread.finished) {
+        // there is no test, it has finished or it is paused, the call is ignored.
+        if (null != testThread && !testThread.finished && !testThread.paused) {
             testThread.volumeIncreasing = true;
             testThread.recordUserActivity();
             testThread.handleVolumeResponse();
@@ -155,11 +155,49 @@
      */
     public void hearingYes() {
         // Reverses the ramp and marks activity but never counts a response, so Yes alone cannot
-        // complete a frequency.
-        if (null != testThread && !testThread.finished) {
+        // complete a frequency. Like No, it is ignored while the test is paused.
+        if (null != testThread && !testThread.finished && !testThread.paused) {
             testThread.volumeIncreasing = false;
             testThread.recordUserActivity();
         }
+    }
+
+    /**
+     * 暂停当前听力测试，暂停期间不播放测试音，并忽略Yes和No操作，已得到的测试结果会保留
+     * <p>
+     * Pause the running hearing test. The tone stops within one volume change interval. Ignored
+     * when no test is running.
+     */
+    public synchronized void pauseTest() {
+        if (null != testThread && !testThread.finished) {
+            testThread.paused = true;
+        }
+    }
+
+    /**
+     * 继续执行已暂停的听力测试，从暂停时的频率和音量继续
+     * <p>
+     * Continue a paused hearing test at the frequency and volume where it was paused. Ignored when
+     * the test is not paused.
+     */
+    public synchronized void resumeTest() {
+        if (isPaused()) {
+            // The activity time is renewed before the flag is cleared, so the break is never taken
+            // for user inactivity.
+            testThread.recordUserActivity();
+            testThread.paused = false;
+        }
+    }
+
+    /**
+     * 判断听力测试是否处于暂停状态，暂停时 {@link #isTesting()} 仍返回 true
+     * <p>
+     * judging whether the running hearing test is paused
+     *
+     * @return boolean
+     */
+    public synchronized boolean isPaused() {
+        return null != testThread && !testThread.finished && testThread.paused;
     }
 
     /**
@@ -444,6 +482,16 @@
         private final SparseIntArray leftThresholds;
         private final SparseIntArray rightThresholds;
         private volatile boolean finished = false;
+
+        /**
+         * Set from the caller's thread; the test thread holds the current frequency while it is
+         * true.
+         */
+        private volatile boolean paused = false;
+        /**
+         * Total milliseconds spent on hold in this run; only the test thread uses it.
+         */
+        private long pausedTime;
 
         private long lastActiveTime;
 
@@ -615,7 +663,8 @@
             // absent from the input maps.
             SparseIntArray left = HearingAidUtil.calculatedAllFreqDBHL(leftThresholds, leftEarSpkResponse, zeroLevel);
             SparseIntArray right = HearingAidUtil.calculatedAllFreqDBHL(rightThresholds, rightEarSpkResponse, zeroLevel);
-            long cost = System.currentTimeMillis() - initTime;
+            // Time spent on hold is not part of the test duration.
+            long cost = System.currentTimeMillis() - initTime - pausedTime;
             lastTestDuration = formatDuration(cost);
             notifyHearingTestCompleted(HearingAidUtil.calculateHearingLoss(left), HearingAidUtil.calculateHearingLoss(right),
                     left, right);
@@ -623,6 +672,27 @@
             finished = true;
             if (DEBUG) {
                 Log.i(TAG, "hearing test has completed");
+            }
+        }
+
+        /**
+         * Silences the track until the test is resumed or canceled, then plays the same frequency
+         * and volume again unless it was canceled.
+         */
+        private void holdWhilePaused(int budType, int frequency) {
+            final long pauseStart = System.currentTimeMillis();
+            stopAudioTrack(budType);
+            while (paused && !finished) {
+                try {
+                    Thread.sleep(this.volumeChangeRate);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            if (!finished) {
+                setAudioTrackParam(budType, frequency, volume, forceInterruptTime);
+                startAudioTrack(budType);
             }
         }
 
@@ -656,6 +726,11 @@
                 if (this.thresholdFound) {
                     Log.i(TAG, "test next freq...");
                     return;
+                }
+                if (paused) {
+                    holdWhilePaused(budType, frequency);
+                    // The test may have been canceled or paused again in the meantime.
+                    continue;
                 }
                 // Milliseconds since the last user action.
                 lastUserEventTime = System.currentTimeMillis() - lastActiveTime;
